The two wide aperture tests spell out the same sequence almost word for word: open, check the mode, choose an aperture, take a picture, check the request, close. They differ only in mode names and one request key. The request checks also lean on primitive casts, so if the still capture lacks the mode flag or the aperture, the test dies with a bare NullPointerException that names no key. Please make each test read as its own short scenario, and have a missing or wrong request value fail with the key's name. Every present check must stay.

Both tests walk the same path. After switching mode they tap the opening description, compare the current mode with a class name, call chooseAperture, save a picture, fetch the last still capture, check a flag and an aperture value, tap the closing description and compare the mode once more. Only three things really differ after the mode switch: the class name of the wide aperture mode, the class name of the plain mode, and the request key that holds the flag. A reader has to compare the two bodies line by line to find that out.

The second awkwardness is in how the request is read. The lines say assertEquals(1, (byte) still.get(...)) and assertEquals(aperture, (int) still.get(...)). The casts are there for the compiler's sake: with an int on one side and a boxed value on the other, JUnit's assertEquals is ambiguous between its long and its Object overloads, and the cast to a primitive settles it on long. Nothing about the camera is expressed by them, yet the photo test needs a comment to explain the byte.

Those casts also have a cost when the test fails. CaptureRequest.get returns null for a key that was never set. Unboxing null throws a NullPointerException before assertEquals runs, so a request without the flag, which is exactly the fault these tests exist to catch, shows up as an error in the test code and not as a failed expectation. Even when the value is present but wrong, the message gives only two numbers and leaves the reader to work out from the line number which key was meant.

Take a still capture where the flag is unset. Today the cast throws and the report names no key. With a null check in front of the comparison, the failure reads "still capture lacks" followed by the key's name. Take one where the flag is set to 0: today the message is expected:<1> but was:<0> on its own, and afterwards the same numbers come with the key's name in front. A flag of 1 passes in both forms, as does an aperture value of 13 when the bar stands at "12.6", which rounds to 13.

I want one small check that takes the request, the key and the expected int. Typing the key as CaptureRequest.Key<? extends Number> lets it serve the byte flag and the int aperture alike, because Number.intValue widens a byte without changing it. The comparison is then between two ints, which goes to the long overload just as the casts do now, so no expectation becomes looser. The keys are probably declared as Byte and Integer, given the casts in use, and the bounded wildcard fits either.

For the sequence itself I considered a single scenario method taking the mode resource, both class names and the key. That would put three strings next to each other in every call, easy to swap and hard to read. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and the two test names say more than an index would. Neither is clearer than what I am replacing.

So I prefer three steps with one meaning each: open the wide aperture and expect a mode, check that the picture carries the chosen aperture under a given flag key, close and expect a mode. The tests keep their own startMainScreen and switchMode calls, their names and their class name strings, and each body becomes five statements in the order a user would act. What distinguishes photo from monochrome is then all that remains in the tests.

The order of actions matters and must not shift. The aperture has to be chosen before the picture, the saved check comes before the request is read, and the close comes last, after the request checks. The shared step keeps that order, and it fetches the still capture once and uses that same object for both keys, as each test does today. The flag is also still checked before the aperture value, so when both are wrong the same one is reported first.

In chooseAperture the drag looks up vertical_bar twice within one statement, once as the target and once for its width. Holding it in a local says plainly that a quarter of this bar's width is the distance: a bar 240 px wide still moves by -60. I leave the later lookup for the description alone, because it happens after a 3500 ms wait in which the bar folds, and the view in the tree may not be the same object by then.

The new steps declare throws Exception, which matches the tests that call them and covers the InterruptedException of chooseAperture as well as whatever the shared helpers declare. The comment about the two flag keys moves to the step that takes the key, since that is where the difference now has to be understood. The opening comment of the file also gains a sentence on how a request without a key fails, because that is the one outcome that changes.

What these tests pin down stays the same: the mode class after opening, a saved picture, a flag of 1, the chosen aperture in the request, and the plain mode class after closing. The explicit presence check for each key is the only new assertion, and it can fail only where the unboxing already throws. To see the messages for real, it is worth passing a key the still capture does not set once by hand and confirming that its name appears.

@@ -3,14 +3,17 @@
  * button by its accessibility description and checks the mode class. It then moves the aperture
  * bar with chooseAperture, takes a picture and reads the last still-capture request through
  * PhotoModeSteps. That request must carry the chosen aperture and a mode flag of 1, and tapping
- * the closing description returns to the plain mode class.
+ * the closing description returns to the plain mode class. A request that lacks one of the two
+ * keys fails with the name of that key.
  */
 package com.huawei.camera2.mode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.hardware.camera2.CaptureRequest;
+import android.view.View;
 
 import com.huawei.camera.host.CameraAppRule;
 import com.huawei.camera2ex.CaptureRequestEx;
@@ -43,36 +46,18 @@
     public void aperturePhotoSavesPictureWithTheChosenAperture() throws Exception {
         host.startMainScreen();
         host.switchMode("capture_mode_photo");
-        steps.tapDescribed("accessibility_open_Large_aperture");
-        assertEquals("com.huawei.camera2.mode.aperturephoto.AperturePhotoMode", steps.currentMode());
-
-        int aperture = chooseAperture();
-        steps.assertSaved(host.takePicture());
-        CaptureRequest still = steps.lastStillCapture();
-        // The flag is read as a byte; photo uses the aperture mode key and monochrome the mono
-        // mode key, both checked against 1.
-        assertEquals(1, (byte) still.get(CaptureRequestEx.HUAWEI_APERTURE_MODE));
-        assertEquals(aperture, (int) still.get(CaptureRequestEx.HUAWEI_APERTURE_VALUE));
-
-        steps.tapDescribed("accessibility_close_Large_aperture");
-        assertEquals("com.huawei.camera2.mode.photo.PhotoMode", steps.currentMode());
+        openLargeAperture("com.huawei.camera2.mode.aperturephoto.AperturePhotoMode");
+        assertPictureCarriesChosenAperture(CaptureRequestEx.HUAWEI_APERTURE_MODE);
+        closeLargeAperture("com.huawei.camera2.mode.photo.PhotoMode");
     }
 
     @Test
     public void apertureMonochromeSavesMonoPictureWithTheChosenAperture() throws Exception {
         host.startMainScreen();
         host.switchMode("capture_mode_black_white");
-        steps.tapDescribed("accessibility_open_Large_aperture");
-        assertEquals("com.huawei.camera2.mode.aperturewhiteblack.ApertureWhiteBlackMode", steps.currentMode());
-
-        int aperture = chooseAperture();
-        steps.assertSaved(host.takePicture());
-        CaptureRequest still = steps.lastStillCapture();
-        assertEquals(1, (byte) still.get(CaptureRequestEx.HUAWEI_APERTURE_MONO_MODE));
-        assertEquals(aperture, (int) still.get(CaptureRequestEx.HUAWEI_APERTURE_VALUE));
-
-        steps.tapDescribed("accessibility_close_Large_aperture");
-        assertEquals("com.huawei.camera2.mode.whiteblack.WhiteBlackMode", steps.currentMode());
+        openLargeAperture("com.huawei.camera2.mode.aperturewhiteblack.ApertureWhiteBlackMode");
+        assertPictureCarriesChosenAperture(CaptureRequestEx.HUAWEI_APERTURE_MONO_MODE);
+        closeLargeAperture("com.huawei.camera2.mode.whiteblack.WhiteBlackMode");
     }
 
     /**
@@ -90,7 +75,8 @@
         int before = steps.lastRequestValue(CaptureRequestEx.HUAWEI_APERTURE_VALUE);
         // Drags left by a quarter of the bar's width, e.g. 60 px on a bar 240 px wide, with no
         // vertical move.
-        host.drag(host.view("vertical_bar"), -host.view("vertical_bar").getWidth() / 4f, 0);
+        View bar = host.view("vertical_bar");
+        host.drag(bar, -bar.getWidth() / 4f, 0);
         // 3500 ms covers the slide and the bar folding again before its description is read.
         host.idle(3500);
         // The description holds the step as a decimal and is rounded to the nearest int; e.g.
@@ -99,4 +85,37 @@
         assertNotEquals(before, after);
         return after;
     }
+
+    /** Switches the wide aperture on and checks the mode class the app is then in. */
+    private void openLargeAperture(String expectedMode) throws Exception {
+        steps.tapDescribed("accessibility_open_Large_aperture");
+        assertEquals(expectedMode, steps.currentMode());
+    }
+
+    /** Switches the wide aperture off and checks the mode class the app returns to. */
+    private void closeLargeAperture(String expectedMode) throws Exception {
+        steps.tapDescribed("accessibility_close_Large_aperture");
+        assertEquals(expectedMode, steps.currentMode());
+    }
+
+    /**
+     * Chooses an aperture, takes a picture and checks that its request carries that aperture and
+     * a flag of 1 under modeKey: photo uses the aperture mode key, monochrome the mono mode key.
+     */
+    private void assertPictureCarriesChosenAperture(CaptureRequest.Key<? extends Number> modeKey)
+            throws Exception {
+        int aperture = chooseAperture();
+        steps.assertSaved(host.takePicture());
+        CaptureRequest still = steps.lastStillCapture();
+        assertStillValue(still, modeKey, 1);
+        assertStillValue(still, CaptureRequestEx.HUAWEI_APERTURE_VALUE, aperture);
+    }
+
+    /** Checks one byte or int key of a still capture; a key that was never set reads as null. */
+    private static void assertStillValue(CaptureRequest still,
+            CaptureRequest.Key<? extends Number> key, int expected) {
+        Number actual = still.get(key);
+        assertNotNull("still capture lacks " + key.getName(), actual);
+        assertEquals(key.getName(), expected, actual.intValue());
+    }
 }
